LoginRepo cannot be constructed for the OKP login unless the service configuration carries connection parameters and a cookie manager, although only the OMB login takes these two values. An app that runs with OKP enabled and has no use for them therefore fails while the login repository is being created, over settings that belong to the other backend. Creating the repository with OKP enabled should not depend on them. With OKP disabled, a missing value must still fail at construction exactly as it does today. The comments that describe the requirement should match.

The cause is the order of work inside initializeDatasource. It first reads connectionParameters and cookieManager from the configuration, throws if one is null, and only then looks at isOKPEnabled to choose the datasource. In the OKP branch neither local value is used, because OKPLoginDataSource receives the configuration object as a whole. The checks therefore guard the arguments of OMBLoginDatasource but run for both backends. The header comment even records this, saying that construction fails on null values "even on the OKP path".

Take isOKPEnabled = true and a configuration whose connectionParameters are set but whose cookieManager is null. Today the cookieManager lookup throws ExceptionInInitializerError with the text "CookieManager should not be null!", and the line that would build OKPLoginDataSource is never reached. With the backend decided first, the same input goes straight to OKPLoginDataSource(configuration) and the lookup never happens. With isOKPEnabled = false and the same configuration, the lookup still runs, and the same error with the same text comes out of the constructor.

I want the decision to come first and the requirements to sit with the code that has them. So initializeDatasource shrinks to the choice between the two backends, and a private initializeOMBDatasource holds both null checks and the OMBLoginDatasource call. I could instead keep one function and move the checks into the else branch, which would behave the same. However, that would bury two elvis throws and a constructor call in a nested block, and the separate function gives me a natural place to say why the checks are there. Making the checks conditional on isOKPEnabled while leaving them at the top is worse, because the compiler would no longer know that the values are non-null when they are passed on.

I am leaving the type of the error alone. ExceptionInInitializerError is an odd choice for a missing setting, and the existing comment warns that a catch of Exception does not see it. Still, replacing it would change what a caller on the OMB path can observe, and that is a different question from which backend needs which values. The warning stays true and stays next to the checks. The order of the two checks is also unchanged, so a configuration that lacks both values on the OMB path still reports the connection parameters first.

One thing still has to be checked: whether OKPLoginDataSource itself needs either value. It gets the full configuration, so it can read connectionParameters or cookieManager if it wants to. If it does, a null would now surface there instead of in LoginRepo. I think that is the right place for such a requirement, since only that class can know about it, but I should read it before relying on this. For configurations that have both values, the OKP path passes the same object to the same constructor as before.

Callers need no adjustment. NetworkingModuleFactory builds the repository with LoginRepo(isOKPEnabled, config), and the constructor signature is unchanged. The only difference it can notice is that an OKP configuration without these values no longer fails inside LoginRepo. Two comments have to follow the behaviour: the header must stop claiming that the OKP path fails, and the class KDoc should say when serviceConfiguration needs the two values, because that is where someone assembling a configuration is likely to look.

Tests should pin down both sides of the choice. With OKP enabled, constructing LoginRepo with null connection parameters, with a null cookie manager, and with both null should get past LoginRepo's own code without ExceptionInInitializerError. With OKP disabled, each missing value should still produce that error, and a null cookie manager should keep its present message. A complete configuration should construct on both paths. The OKP cases probably need a configuration that otherwise satisfies OKPLoginDataSource, so that a failure there is not mistaken for one in LoginRepo.

@@ -1,8 +1,9 @@
 /*
  * Chooses one login datasource at construction and forwards every login operation to it. If
  * isOKPEnabled is true, OKPLoginDataSource receives the whole configuration. Otherwise
- * OMBLoginDatasource gets the base URL, connection parameters and cookie manager. Construction
- * fails if the connection parameters or the cookie manager are null, even on the OKP path.
+ * OMBLoginDatasource gets the base URL, connection parameters and cookie manager. On the OMB path
+ * construction fails if the connection parameters or the cookie manager are null. On the OKP path
+ * this class does not check them.
  */
 package de.veltevan.android.module.networkingwallet.repositories.login
 
@@ -17,6 +18,9 @@
 
 /**
  * {@link LoginRepo} is the implementation of [LoginRepository].
+ *
+ * If isOKPEnabled is false, serviceConfiguration must contain connection parameters and a cookie
+ * manager. If it is true, this class requires neither of them.
  */
 internal class LoginRepo(
     private val isOKPEnabled: Boolean,
@@ -31,7 +35,18 @@
     private val datasource: LoginDatasource =
         initializeDatasource(serviceConfiguration)
 
-    private fun initializeDatasource(configuration: ServiceConfiguration): LoginDatasource {
+    private fun initializeDatasource(configuration: ServiceConfiguration): LoginDatasource =
+        if (isOKPEnabled) {
+            OKPLoginDataSource(configuration)
+        } else {
+            initializeOMBDatasource(configuration)
+        }
+
+    /**
+     * The null checks belong here and not in initializeDatasource, because only
+     * OMBLoginDatasource takes the connection parameters and the cookie manager as arguments.
+     */
+    private fun initializeOMBDatasource(configuration: ServiceConfiguration): LoginDatasource {
         // ExceptionInInitializerError is an Error, not an Exception, so a catch (e: Exception)
         // around construction will not catch it.
         val connectionParameters = configuration.connectionParameters
@@ -39,15 +54,12 @@
 
         val cookieManager = configuration.cookieManager
             ?: throw ExceptionInInitializerError("CookieManager should not be null!")
-        return if (isOKPEnabled) {
-            OKPLoginDataSource(configuration)
-        } else {
-            OMBLoginDatasource(
-                baseUrl = configuration.baseUrl,
-                connectionParameters = connectionParameters,
-                cookieManager = cookieManager,
-            )
-        }
+
+        return OMBLoginDatasource(
+            baseUrl = configuration.baseUrl,
+            connectionParameters = connectionParameters,
+            cookieManager = cookieManager,
+        )
     }
 
     override fun holePersonenDaten() = datasource.holePersonenDaten()
